When the reading menu collapses, the screen that owns it is told nothing. The only trace is the public opened flag, which turns false before the grid has moved at all. An owner that wants to restore full-screen mode or redraw the page once the menu is gone has to poll or guess a delay.

Let the owner register to hear when a collapse begins and when the menu is really hidden, on old and new Android versions alike. After release, nothing may be reported. Owners that do not register should see no difference.

The collapse happens in one place, guarded by opened being true and the grid having a non-zero height. The first thing it does is set opened to false. After that it either sets the grid GONE, on SDK level 11 or lower, or builds an AnimatorSet that plays alphaAnimator together with slideAnimator and starts it. Neither path tells anyone outside the class what has happened.

The opened field is public, so an owner can read it, but it answers a different question. It says the menu no longer counts as shown, and it says so while the grid is still fully on screen on the animated path. Between that moment and the end of the animation there is nothing to look at from outside. An owner that wants to act when the menu is gone must copy the animation's length into its own timer, and that goes wrong as soon as the length changes here.

There are two useful moments, so I want two reports. The beginning suits work that should run alongside the slide, such as hiding system bars. The end suits work that should wait, such as repainting the page underneath. Reporting only the end would leave the owner without the first, and reporting only the beginning would add little beyond what opened already gives.

The class already has a MenuListener interface and a private field of that type, and the obvious thought is to put the new methods there. The interface is empty today, so any class that implements it compiles with no methods at all, and adding two abstract methods would break each such class. I would rather leave it alone and declare a separate nested interface, CollapseListener, with its own field and setter. The cost is a second listener type, which I accept in exchange for compatibility.

For the end of the animated path I listen to the AnimatorSet and not to one of its two children. The set finishes when both the fade and the slide have finished, which is exactly what hidden means here, and it stays right if one of them is later given a different duration. The animation library in use provides AnimatorListenerAdapter next to AnimatorSet, so I only need to override onAnimationEnd. A delayed message would be the other way, but it would repeat the timing knowledge I am trying to keep out of other places.

The position of the first report matters. A listener may well react by releasing the menu, and release sets references to null. If I reported right after opened becomes false, the code that follows would still go on to use gridView and handle. So the report comes last in the animated branch, after the set has started and the handle has its menu_open background. In the branch without animation it comes after the grid is GONE. Nothing in either branch touches a view after the listener has been called.

Release needs one more line. Cancelling an animator also delivers an end event to its listeners, so cancelling a running slide could look like a completed collapse. I clear collapseListener next to the existing listener field, which stands ahead of the first animator cancel. The end helper reads the field when it fires and not when the set is built, so a late end event finds null and stays silent. The same reading covers the older path: if the owner releases the menu inside the first report, the second one is not sent.

Because opened is public, other code can set it back to true while the grid is still sliding. Saying that the menu is hidden would then contradict the flag the owner reads, so the end report also requires opened to be false. The consequence is that a beginning is not always followed by an end, and I state this in the interface comment so that nobody builds a strict pairing on it.

Take SDK level 11 with opened true and a grid height of 300. Today opened becomes false, the grid becomes GONE, and the owner learns nothing. With the new behaviour the state changes are the same, and the listener gets onCollapseStarted followed at once by onCollapseFinished, both before the call returns. The owner can use the same code on both kinds of device, without knowing which of them animates.

Take SDK level 19 with the same flag and height. Today the set starts, the handle changes to menu_open immediately, and the animation later ends unnoticed. With the new behaviour onCollapseStarted arrives right after the handle changes, with opened already false, and onCollapseFinished arrives when the set ends. With a grid height of 0 the guard fails in both versions, opened stays true, and no report is made, which is right because nothing collapsed.

Owners that never register keep what they have. The field starts as null, both helpers do nothing in that case, and the order of the existing statements is unchanged. The one addition that always runs is the end listener on the set, and it only leads to a null check. Registering during a slide also works, since the field is read at the end; that owner misses the beginning and still hears the end. Passing null to the setter turns the reports off again.

A test should pin the order of the two reports on each path, the value of opened seen inside each of them, and silence when the height is 0. It should also release the menu in the middle of a slide and from inside onCollapseStarted, and expect no later report and no exception. Setting opened to true before the set ends should suppress the finish. A second collapse started while the first is still running deserves its own case, because how the library treats overlapping sets still has to be checked.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.obletec.bplusc.appcore.AppConfig;
@@ -61,6 +62,12 @@
     public boolean opened;
 
     private MenuListener listener;
+
+    /**
+     * Told when a collapse begins and when the menu is hidden; null when nobody is interested.
+     * release drops it before cancelling the animators, so a cancelled slide is not reported.
+     */
+    private CollapseListener collapseListener;
 
     private ObjectAnimator slideAnimator;
 
@@ -109,6 +116,52 @@
      */
     public interface MenuListener {
 
+    }
+
+    /**
+     * Reports the beginning and the end of a collapse, so the owner of the menu can follow it
+     * without polling opened.
+     */
+    public interface CollapseListener {
+        /**
+         * The menu has begun to hide. opened is already false and the animation, if there is one,
+         * has been started.
+         */
+        void onCollapseStarted(MenuLayout menu);
+
+        /**
+         * The menu is hidden: the animation has ended, or the grid is GONE where none is used.
+         * Not called if opened has been set back to true in the meantime, or after release.
+         */
+        void onCollapseFinished(MenuLayout menu);
+    }
+
+    /**
+     * Sets who is told about collapses, replacing any earlier listener; null turns the reports
+     * off. A listener set during a running collapse still hears the end of it.
+     */
+    public final void setCollapseListener(CollapseListener collapseListener) {
+        this.collapseListener = collapseListener;
+    }
+
+    /**
+     * Must come after the last use of the views in a collapse, because the listener may release
+     * the menu from inside the call.
+     */
+    private void notifyCollapseStarted() {
+        if (collapseListener != null) {
+            collapseListener.onCollapseStarted(this);
+        }
+    }
+
+    /**
+     * Reads the listener and opened at the moment of the call, so a release or a reopening since
+     * the start keeps it silent.
+     */
+    private void notifyCollapseFinished() {
+        if (collapseListener != null && !opened) {
+            collapseListener.onCollapseFinished(this);
+        }
     }
 
     /**
@@ -125,6 +178,9 @@
             opened = false;
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
                 gridView.setVisibility(GONE);
+                // Without an animation the collapse begins and ends in the same call.
+                notifyCollapseStarted();
+                notifyCollapseFinished();
             } else {
                 AnimatorSet set = new AnimatorSet();
                 // Built on container and then retargeted to gridView, so the fade applies to the
@@ -146,9 +202,17 @@
                 // 组合渐隐与滑动动画
                 set.play(alphaAnimator).with(slideAnimator);
 
+                // The set ends only when both the fade and the slide have ended.
+                set.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        notifyCollapseFinished();
+                    }
+                });
                 set.start();
                 // The handle icon changes as the animation starts, not when it ends.
                 handle.setBackgroundResource(R.drawable.menu_open);
+                notifyCollapseStarted();
 
             }
         }
@@ -238,6 +302,7 @@
         ids = null;
         context = null;
         listener = null;
+        collapseListener = null;
         if (scaleAnimator != null) {
             scaleAnimator.cancel();
             scaleAnimator = null;
